The start-up tests check that a second init is refused while the first one is still running, but only in the case where the first init fails on its config request. Two things about that guard are never pinned down. A refused second call should leave a successful first start-up to finish and restore the user as usual. Once the first init has ended, a new init should be accepted again. Without tests for both, the guard could start swallowing the first run or stay locked forever, and the suite would still pass.

The last test, aSecondInitWhileTheFirstRunsIsRefused, sets config.fail in the server state. It calls init twice, once with a "first" listener and once with a "second" listener, waits with awaitTold, idles the main looper, and expects the told list to read "[first:false:]". That pins one fact: while the first call runs, the second listener is never told. Everything it shows comes from a start-up that fails early on the config request, though. A failing first run proves little about a start-up that goes on to restore a user.

Two ways the guard could break are left open. The guard could be written so that the second call disturbs the first. It might overwrite the stored listener, so that the first listener is never told, or the "second" label appears in its place. The failing case hides this, because the first run ends almost at once. The other way is a guard that is never released. If the running state were set on init and not cleared when start-up ends, every later init would be refused. No test would notice, because no test calls init a second time after the first has finished.

I want one test for each of these. The first test repeats the double call, but lets the first run succeed the way initRestoresTheSavedUserOnceTheGameIsBought does. Both inits come first, then savedUser("42", "alice") and gameCenterAnswers("42", 3). As in that test, the saved user and the answer arrive while start-up is already running, so the second init is certainly made while the first is still in flight. After awaitTold and an idle of the main looper, the told list must read "[first:true:alice]" and isLogin must be true. If the second call had replaced the first listener, the list would read "[second:true:alice]". If the second had been told as well, the list would hold two entries.

The second test covers the release. It starts the way the refusal test does, with config.fail set, init with "first", awaitTold and an idle, so the first run has ended with false. It then removes config.fail from server.state and calls init again with "second". It supplies the saved user and the game-center answer and waits for the second listener to be told. The expected list is "[first:false:, second:true:alice]", and isLogin is true. Under a guard that is never cleared, the second call would be refused and the list would stay "[first:false:]". The wait would then time out instead of passing quietly.

Waiting is the awkward part of that second test. awaitTold comes from StartSupport, and it probably returns once something has been told. By the second call the list already holds the first entry, so awaitTold would likely return straight away and assert too early. The file already uses waitFor with an anonymous Cond for the maintenance notice, so I follow that pattern. A small private helper builds a Cond that holds once told has reached a given size, and the test waits for a size of two. I keep the helper in this class, not in StartSupport, because the change stays inside this file and only this test needs it. Writing the Cond inline would also work, but a named helper reads better in the test body. It also gives the wait message "the second listener" a clear meaning.

I rely on told being a list. It is described as the told list, the existing tests call isEmpty and toString on it, and the string form "[game:true:alice]" is a list's. So size is safe to call. server.state is used with put and get in a way that suggests a map, so remove is the natural way to turn the failure off again. I probably do not need to clear pad.usage or anything else, because the second run only needs a working config request.

I also sharpen the existing refusal test slightly. After the failed first run, neither call has restored a user, so isLogin should be false. That adds a check and loosens none. It makes the contrast with the two new tests explicit: the same double call ends logged out when the config fails, and logged in when start-up succeeds.

Some edge cases need thought. In the success case, the second init might arrive after the first has already finished, which would make it a legitimate new run. That cannot happen here, because the first run cannot finish before savedUser and gameCenterAnswers are called, and both are called after the second init. In the release test, the idle after the first awaitTold lets any work the failure posted to the main looper settle before the new init. That matches what the refusal test already does before its assertion.

I leave the maintenance and purchase-gate tests alone, since they do not touch the guard. The header comment still holds: each test first sets the server state or the saved user, and then checks what was told. I extend it with a sentence saying that the last tests call init twice, to pin that a second call is refused only while the first runs and that refusing it leaves the first to finish.

Taken together, the three guard tests pin the contract from every side. The second listener is silent while the first runs, whether the first fails or succeeds. The first listener keeps its own label and result. A fresh init after the end is served in full, with its user restored.

@@ -2,7 +2,8 @@
  * Runs OperateCenter.init through the shared StartSupport helpers, which supply the activity, the
  * StubServer, the told list and the waits. Each test first sets the server state or the saved
  * user. It then checks what the init listener was told and which screen or dialog the start-up
- * showed.
+ * showed. The last tests call init twice, to pin that a second call is refused only while the
+ * first one runs and that refusing it leaves the first to finish as usual.
  */
 package cn.m4399.operate;
 
@@ -29,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OperateCenterTest extends StartSupport {
+
+    /** Holds once the listeners together have been told at least {@code count} times. */
+    private Cond toldAtLeast(final int count) {
+        return new Cond() {
+            @Override
+            public boolean holds() {
+                return told.size() >= count;
+            }
+        };
+    }
 
     @SuppressWarnings("unchecked")
     @Test
@@ -95,5 +106,41 @@
         awaitTold();
         ShadowLooper.idleMainLooper();
         assertEquals("[first:false:]", told.toString());
+        // Neither call restored a user.
+        assertFalse(OperateCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedSecondInitLeavesTheFirstToFinish() throws Exception {
+        // The second call comes while the first is still waiting for the saved user and the
+        // game-center answer, so only the first listener hears how start-up ended.
+        OperateCenter.getInstance().init(game, listener("first"));
+        OperateCenter.getInstance().init(game, listener("second"));
+        savedUser("42", "alice");
+        gameCenterAnswers("42", 3);
+
+        awaitTold();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[first:true:alice]", told.toString());
+        assertTrue(OperateCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void anInitAfterTheFirstHasEndedIsAccepted() throws Exception {
+        // The first init fails on the config request and tells its listener.
+        server.state.put("config.fail", true);
+        OperateCenter.getInstance().init(game, listener("first"));
+        awaitTold();
+        ShadowLooper.idleMainLooper();
+
+        // Once it has ended, a new init runs start-up again with a working config request.
+        server.state.remove("config.fail");
+        OperateCenter.getInstance().init(game, listener("second"));
+        savedUser("42", "alice");
+        gameCenterAnswers("42", 3);
+
+        waitFor("the second listener", toldAtLeast(2));
+        assertEquals("[first:false:, second:true:alice]", told.toString());
+        assertTrue(OperateCenter.getInstance().isLogin());
     }
 }
